The line follower switches steering the moment a reading crosses the threshold. A sensor hovering near the edge of the line flips the robot between left and right turns on almost every poll. The robot should only change direction once the reading is clearly past the threshold.

Today the polling loop computes overLine as a bare comparison of the reading against LINE_THRESHOLD. Whenever that result differs from onLine, it rewrites both motor speeds. The sensor sits right on the edge of the line exactly when the robot is following it, so readings just above and just below 0.5 arrive in turn. Each such wobble sends a new pair of speeds and a log message. The robot jitters and the log fills up, even though nothing meaningful has changed.

The usual cure is hysteresis. Once the robot is on the line, it stays in that state until the reading falls clearly below the threshold. Once it is off the line, it stays off until the reading rises clearly above it. I add one constant, LINE_HYSTERESIS, set to 0.05, and choose the comparison from the current onLine state. Averaging several readings would also smooth the noise, but it delays every real transition by several 100 ms polls. A dead band keeps the reaction immediate for real crossings and only ignores small wobbles. It also fits the existing state-change structure.

The first reading has no prior state, so it still uses the plain threshold. The comment's example of 0.6 therefore still holds: on the first poll 0.6 is at or above 0.5, and from the off state it is also above 0.55. Speeds, log texts and the interrupt and connection-loss handling stay as they are. The header comment and the comment on LINE_THRESHOLD both describe switching at the bare threshold, so both need updating.

Some examples of the new behaviour:
- On the line, a reading of 0.48 currently switches to "Off the line: turning right". With the band it stays on the line because 0.48 is at least 0.45. A reading of 0.40 still switches.
- Off the line, a reading of 0.52 currently switches to turning left. Now it stays off because 0.52 is below 0.55. A reading of 0.6 switches.

A test should feed a sequence such as 0.6, 0.48, 0.52, 0.40 and check that the motors are set exactly twice.

@@ -1,6 +1,6 @@
 /*
  * Drives the robot along a line: a background thread reads the line follower every 100 ms and
- * steers whenever the reading crosses the threshold. Run opens the sensor on the board held in
+ * steers whenever the reading moves clearly past the threshold. Run opens the sensor on the board held in
  * IOIORoboticsActivity.IOIOInstance_ and starts the thread. stopPollingThread interrupts the
  * thread and closes the motor and sensor pins, and each Run is paired with one such call. Motor
  * output goes through a MotorControl that shares the activity.
@@ -17,8 +17,13 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////// Properties and constants ////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////
-	// Readings at or above this value are over the line
+	// Readings at or above this value are over the line on the first reading; after that the
+	// robot only changes state once the reading is past this value by LINE_HYSTERESIS
 	private static final double LINE_THRESHOLD = 0.5;
+	
+	// Dead band around the threshold, so that noise at the edge of the line does not make the
+	// robot swing back and forth between its two turns
+	private static final double LINE_HYSTERESIS = 0.05;
 	
 	// Over the line the robot turns one way, off the line the other
 	private static final double SLOW_SPEED = 0.2;
@@ -67,7 +72,22 @@
 				{
 					while (true)
 					{
-						boolean overLine = _lineFollower.getValue() >= LINE_THRESHOLD;
+						double reading = _lineFollower.getValue();
+						boolean overLine;
+						if (onLine == null)
+						{
+							overLine = reading >= LINE_THRESHOLD;
+						}
+						else if (onLine)
+						{
+							// Stays on the line until the reading drops clearly below the threshold
+							overLine = reading >= LINE_THRESHOLD - LINE_HYSTERESIS;
+						}
+						else
+						{
+							// Stays off the line until the reading rises clearly above the threshold
+							overLine = reading >= LINE_THRESHOLD + LINE_HYSTERESIS;
+						}
 						// Motors are set on the first reading and then only when the state
 						// changes. Example: a reading of 0.6 is over the line and gives left 0.2
 						// and right 0.5, which MotorControl sends as 1600 and 1750 us pulses.
